When the target properties for the response action page cannot be loaded, the log says too little to tell why. The two failure messages run words together, so the target type blends into its neighbouring text, and neither says what was being done at the time, which database error was raised or whether more errors followed it. Unchecked failures pass through with no entry at all. Each failure should leave one readable log entry with enough detail to diagnose it. What the page and other callers get back, including exceptions, must stay the same.

Loading the properties happens in two stages. The instance method setTableDataElements looks up the connection service, gets a connection for the request and hands it to the static getTableDataElements, which prepares a call, executes it, reads an array and turns it into rows. Each stage has a single catch for SQLException, and each writes a single severe message. When either fails, that message is about all an administrator has to go on.

The messages themselves are hard to read. In the instance method the target type is followed directly by the exception message with nothing between them. In the static method the words "properties" and "for" touch, and the target type is followed by a dash with no space before it. An unset target type and one holding the text null also look identical, because both are printed bare.

Take a target type of host and a driver exception whose message is Closed Connection. If it comes from getting the connection, the present text ends in "for target type hostClosed Connection". If it comes from executing the call, the text reads "Exception while trying to get the target propertiesfor target type host- Closed Connection". Someone searching the log for the type host would have to guess where the name stops.

The larger gap is what is left out. A SQLException carries a SQLState, a vendor error code and possibly a chain of further exceptions, and none of these is put into the text. The next-exception chain matters because it is separate from the ordinary cause, so a logger that prints the cause chain does not necessarily print it. The log text also gives no hint whether the failure was immediate or came after a long wait.

Unchecked exceptions are the other hole. The instance method casts the result of the service lookup and immediately calls getConnection on it, so an absent service ends in a NullPointerException. The static method casts the prepared statement to OracleCallableStatement, so a connection that yields a different statement type ends in a ClassCastException. Neither is a SQLException, so both leave these methods without a word about the target type.

I want one shared way of wording a failure, used from both methods, so the two texts cannot drift apart again. It takes a short description of the work in progress, the target type, the start time and the exception. Each method keeps that description in a local variable and updates it as it moves on. A stack trace can give a similar answer, but a phrase in the message survives filtering and can be read without the source at hand.

With the same inputs, a failure in execute after 12 milliseconds, with SQLState 08003 and error code 17008, now reads "Exception while trying to get the target properties for target type 'host' while executing MGMT_JOB_ENGINE.get_target_type_data after 12 ms - Closed Connection [SQLState 08003, error code 17008]; table entries built before the failure: 0". The opening words stay as they are in the instance method's message, so a search for that phrase still finds entries, and it now finds those from the static method too.

The instance method adds one more fact of its own: whether the servlet context and the request are set. Both are arguments to the lookup, and a bean that never received them probably cannot get a connection. If the lookup throws an unchecked exception on such a bean, the entry ends with "; servlet context not set, request not set", which points at how the bean was built rather than at the database. I log only their presence, since printing the request itself would be noisy and could put user data in the log.

For unchecked exceptions I log and rethrow the same object. Swallowing them would turn a failure the caller sees today into a quietly missing table, and wrapping them would change the type that reaches it. Checked database failures also behave as before: the instance method returns after logging, and the static method goes on to return the table it has.

Rethrowing raises the question of double entries, because an unchecked exception from the static method passes through the instance method on its way out. I clear the step description just before handing over, and the instance method's new catch logs only while a description is present. The static method can also be called with a connection of the caller's own, so it is the right place to report its own failures. The SQLException catch in the instance method needs no such test, since the static method handles that type itself and declares no checked exception.

The count of table entries earns its place in the unchecked case. The comment there says the two built-in placeholders come first, so if the second returned row were null, the entry would report 3 entries: the placeholders plus one property. That leads straight to the offending row. For a failure in the call itself the count is 0, which also records that the caller receives an empty list without even the placeholders.

The walk along the next-exception chain needs a limit, because the chain comes from the driver and a single entry should not grow without bound. Five is enough to show a pattern, and when more remain the text says that further exceptions are omitted, so nobody takes the list for complete. A missing message or SQLState simply prints as null, which is itself accurate.

I considered adding routine progress messages for successful loads and decided against it. This class uses its logger only for severe entries with an exception attached, and a severe entry on every page view would bury the real problems. So a successful load stays silent, and the only extra work it does is reading the clock and assigning a few strings.

A test should call the static method with a stub connection whose prepareCall throws a SQLException with a second one chained to it, and check that an empty list comes back and that one entry holds both error codes. A second should throw an unchecked exception from the same point and check that the very same object reaches the caller and that there is only one entry, also when going through setTableDataElements. Anything that matches the old log wording exactly, such as a monitoring rule, still has to be checked, because the text after the target type changes.

@@ -44,6 +44,9 @@
 
   private static String SCRIPTS_DIR_NAME = "%scriptsDir%";
   private static String SCRIPTS_DIR_DES = "Directory where scripts are stored";
+
+  /** Upper bound on the number of chained SQL exceptions written to one log entry */
+  private static final int MAX_LOGGED_SQL_EXCEPTIONS = 5;
   
 
   /**
@@ -161,25 +164,42 @@
   }
 
   /**
-   * Set the elements of the table
+   * Set the elements of the table. A failure to obtain the connection is logged together with
+   * the step that was being carried out and whether the context and the request were set.
+   * Unchecked exceptions are logged and then passed on to the caller.
    */
   public void setTableDataElements()
   {
     // Stays null if the lookup fails, so the finally block closes whatever was opened.
     OracleConnection conn = null;
+    // Names the work in progress for the log. It is null once getTableDataElements has taken
+    // over, because that method logs its own failures.
+    String step = "looking up the connection service";
+    long startTime = System.currentTimeMillis();
 
     try
     {
       ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(m_context, ConnectionService.class.getName());
+      step = "getting a connection for the request";
       conn = (OracleConnection) connSrv.getConnection(m_request);
+      step = null;
       // m_table is left unchanged if the lookup throws, so it stays null when nothing has been
       // loaded yet.
       m_table = getTableDataElements(conn, m_targetType);        
     }
     catch (SQLException e)
     {
-      m_log.severe("Exception while trying to get the target properties for target type " + m_targetType + e.getMessage(), e);
+      m_log.severe(describeFailure(step, m_targetType, startTime, e) + describeLookupState(), e);
       return;
+    }
+    catch (RuntimeException e)
+    {
+      // Without a step the failure comes from getTableDataElements and is in the log already.
+      if (step != null)
+      {
+        m_log.severe(describeFailure(step, m_targetType, startTime, e) + describeLookupState(), e);
+      }
+      throw e;
     }
     finally
     {
@@ -190,9 +210,15 @@
   }
   
   /**
-   * Builds the list of available properties (name and description) for the given target type
+   * Builds the list of available properties (name and description) for the given target type.
+   * A database failure is logged and the entries built so far are returned, which is an empty
+   * list when the call itself fails. Unchecked exceptions are logged and then passed on to the
+   * caller.
    */
   public static List<Map<String,String>> getTableDataElements(Connection conn, String targetType) {
+    // Names the work in progress for the log.
+    String step = "preparing the call to MGMT_JOB_ENGINE.get_target_type_data";
+    long startTime = System.currentTimeMillis();
     OracleCallableStatement cstmtMetaDataTarget = null;
     List<Map<String, String>> table = new ArrayList <Map <String,String>>();
 
@@ -203,10 +229,14 @@
       cstmtMetaDataTarget.setString(1, targetType);
       cstmtMetaDataTarget.registerOutParameter(2, Types.ARRAY, "MGMT_TARGET_TYPE_PROP_ARRAY");
 
+      step = "executing MGMT_JOB_ENGINE.get_target_type_data";
       cstmtMetaDataTarget.execute();
+      step = "reading the returned property array";
       // The OUT array can only be read after execute has completed.
       ARRAY parameterArray = cstmtMetaDataTarget.getARRAY(2);
+      step = "converting the returned property array";
       TargetProperty[] rows = TargetProperty.fromARRAY(parameterArray);
+      step = "building the table from the returned properties";
       
       // The two built-in placeholders always come first, ahead of the target type's own
       // properties, even when the call returns no rows.
@@ -220,7 +250,15 @@
     }  
     catch (SQLException e)
     {
-      m_log.severe("Exception while trying to get the target properties"+ "for target type "+targetType + "- " + e.getMessage(), e);
+      m_log.severe(describeFailure(step, targetType, startTime, e)
+                   + "; table entries built before the failure: " + table.size(), e);
+    }
+    catch (RuntimeException e)
+    {
+      // The number of entries leads to the returned row that could not be handled, if any.
+      m_log.severe(describeFailure(step, targetType, startTime, e)
+                   + "; table entries built before the failure: " + table.size(), e);
+      throw e;
     }
     finally
     {
@@ -242,5 +280,67 @@
   }
   
 
+  /**
+   * Builds the log text for a failure to get the target properties
+   * 
+   * @param step what was being done when the failure occurred
+   * @param targetType target type whose properties were wanted, may be null
+   * @param startTime time in milliseconds at which the work was started
+   * @param e the failure
+   * @return String containing the log text
+   */
+  private static String describeFailure(String step, String targetType, long startTime, Exception e)
+  {
+    StringBuilder text = new StringBuilder("Exception while trying to get the target properties for target type ");
+    // The quotes tell an empty or padded target type apart from one that was never set.
+    text.append(targetType == null ? "(not set)" : "'" + targetType + "'");
+    text.append(" while ").append(step);
+    text.append(" after ").append(System.currentTimeMillis() - startTime).append(" ms");
+
+    if (e instanceof SQLException)
+    {
+      appendSQLDetails(text, (SQLException) e);
+    }
+    else
+    {
+      // The class name is included, as unchecked exceptions often carry no message.
+      text.append(" - ").append(e.toString());
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Appends message, SQLState and error code of the exception and of those chained to it
+   */
+  private static void appendSQLDetails(StringBuilder text, SQLException e)
+  {
+    SQLException current = e;
+    int count = 0;
+
+    // The chain is supplied by the driver, so the number of exceptions followed is limited.
+    while (current != null && count < MAX_LOGGED_SQL_EXCEPTIONS)
+    {
+      text.append(count == 0 ? " - " : "; next exception: ");
+      text.append(current.getMessage());
+      text.append(" [SQLState ").append(current.getSQLState());
+      text.append(", error code ").append(current.getErrorCode()).append("]");
+      current = current.getNextException();
+      count++;
+    }
+
+    if (current != null)
+    {
+      text.append("; further exceptions omitted");
+    }
+  }
+
+  // returns the log text telling whether the objects needed to get a connection are set
+  private String describeLookupState()
+  {
+    return "; servlet context " + (m_context == null ? "not set" : "set")
+           + ", request " + (m_request == null ? "not set" : "set");
+  }
+
   static final Logger m_log = Logger.getLogger(ResponseActionBean.class);
 }
